Several ordinary Java values cannot be written as JSON. A float[], short[] or char[] fails with a cast error. A map keyed by whole numbers, booleans, characters or enums is refused. Text that is not a registered String, and a Character or Boolean without a registered encoder, ends in failure too. Worse, a cast failure inside a map's value is reported as a bad key, even when the key is a String.

All of these should encode naturally, with registered encoders still taking precedence. Unsupported keys should be refused with a message naming the accepted kinds, two keys must never silently produce the same field, and failures inside values should surface as themselves.

The built-in rules in encodeValue cover most plain Java data but stop short in three places: arrays, map keys and simple scalars. In each case the caller passes something with an obvious JSON form and gets an exception. I treat this as one piece of work, because a payload that mixes these types only becomes encodable once all three gaps are closed.

Arrays come first. The chain tests individual array types and finishes with an unconditional cast to Object[]. That cast is right for String[] or int[][], but a float[], short[] or char[] is not an Object[], so it raises ClassCastException. Nothing in the chain handles those three types earlier. Once they have their own cases, every primitive array type is taken before the cast, and I say so in a comment beside it so that the assumption is written down.

The map branch makes that failure confusing. Its try block covers both the cast of the key to String and the encodeField call for the value, so any ClassCastException thrown while encoding the value is caught and blamed on the key. Take a map with the String key scores and the value new float[]{0.5f}. Today the message reads "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That contradicts itself and sends the reader to the wrong place. With the new lines the same map gives {"scores":[0.5]}.

Adding the array cases alone would hide that example but leave the trap in place, since a registered encoder that makes a bad cast would still be misreported. So I narrow the try block to the key cast itself. The visible consequence is that a ClassCastException from inside a value now reaches the caller as a ClassCastException rather than wrapped in an EncodingException. I consider that correct, because the wrapper carries a false explanation.

For float elements there is a choice of writer overload. Passing the primitive would widen it to double, and 0.1f would come out as 0.10000000149011612. Boxing it to Float selects the Number overload, which writes the float's own text, 0.1. That also agrees with a boxed Float, which already goes through the Number rule. Non-finite floats are still left to the writer to judge, exactly as it judges other numbers; I add no special treatment for them.

For char[] I see two possible shapes: an array of one-character strings, or a single string. I choose the single string. A char[] nearly always holds text, and splitting it would cut surrogate pairs into halves that are not valid characters on their own. There is a precedent right next to it, since a byte[] also becomes one string rather than a JSON array. A Character[] remains an object array and is written as an array of one-character strings, which respects the caller's choice of a boxed element type.

Map keys need a rule for which types have a natural text. I accept Character, Boolean, Byte, Short, Integer, Long and enums in addition to String. A map holding the Integer key 7 with the value 2 today fails with the message saying only String keys are supported, got 7 of type class java.lang.Integer; under the new lines it gives {"7":2}. I leave out Double and Float, because the same quantity can have several spellings there, and a reader looking up a field by name would have to guess which one was used.

Calling toString on every key would be shorter, but it would accept anything. A class that does not override toString would yield a field name containing a hash, and the mistake would go unnoticed. So other types are still refused with an EncodingException, still carrying the ClassCastException as its cause. Only the text changes, because it has to list the kinds that are now accepted. For enums I use the constant name rather than toString, which an enum may override for display, and the number when the enum implements IntEnum, so keys follow the same rule as enum values. Registered encoders cannot help with keys, since they write to the context instead of returning a name.

Converting keys brings a new hazard. In a Map<Object, ...> the Integer 1, the Long 1 and the String "1" are three distinct keys that all become the field 1. Many JSON readers keep only one of several fields with the same name, so an entry would vanish without any sign. I therefore remember the names written within each object and throw an EncodingException when one repeats.

That check must not reject a map that works today. A map made only of String keys can in rare cases hold two equal ones, for instance an IdentityHashMap, and the present code writes both. So a repeat counts as an error only once a converted key has been seen in that map, and every such map already fails today. An entry left out by ignoreNullValues writes no field, so it does not take part in the check: with that setting on, the Integer 1 mapped to null next to the String "1" mapped to 5 gives {"1":5}. With the setting off, the same map is refused. The price is one small set per encoded map, which I accept for a guarantee that does not depend on iteration order.

A null key keeps its present path. The cast to String lets null through, and encodeField receives the null name as it does now, so a null key with a null value is still dropped when ignoreNullValues is on, and otherwise the writer decides. I do not invent a name such as "null" for it, because that could clash with a real String key.

For scalars, I place the new rules for CharSequence, Character and Boolean after the registered encoders and after enums, just ahead of the fallback. An encoder registered for String, which probably exists in normal setups, therefore still decides how strings are written. The encoder maps match the exact class, so a StringBuilder gains nothing from a String entry, and this is where the new rule matters. Handling text before the encoders would be simpler to read but could change output that someone has deliberately customised.

Nobody can depend on what these scalars do now. Such a value currently opens an object, goes to the fallback encoder, and then reaches throw null even if the fallback returns normally. No successful output exists for it, so turning it into a string or a boolean replaces only failures. I leave the fallback path for all remaining types as it is; whether a fallback should be allowed to complete an object is a separate question.

Tests should pin the exact text for each new array type, with 0.1f as the float case and a surrogate pair in the char[] case. They should cover every accepted key type, an IntEnum key, an enum with an overridden toString, a refused Double key, and the clash between the Integer 1 and the String "1" in both iteration orders and with ignoreNullValues on and off. Two more matter most for compatibility: a registered String encoder still wins over the built-in text rule, and a ClassCastException thrown by an encoder inside a map value arrives without any mention of keys.

@@ -2,10 +2,12 @@
  * Writes objects as JSON through an android.util.JsonWriter wrapped around the given Writer. The
  * typed add overloads write a field name followed by a primitive value. add with an Object, and
  * encodeField, pass the value to encodeValue, which picks a JSON shape from the runtime type and
- * recurses for arrays, collections and maps. Class-keyed encoder maps given to the constructor
- * receive this same context, so custom types write their parts back through it. A fallback encoder
- * takes types that no map or built-in rule covers, and the add and value methods return the
- * context itself so calls can be chained.
+ * recurses for arrays, collections and maps. All primitive arrays, text, characters, booleans and
+ * enums have a built-in shape, and maps may be keyed by any simple type that has one obvious text
+ * form. Class-keyed encoder maps given to the constructor receive this same context, so custom
+ * types write their parts back through it. A fallback encoder takes types that no encoder map or
+ * built-in rule covers, and the add and value methods return the context itself so calls can be
+ * chained.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
     public final FallbackEncoder fallbackEncoder;
     /**
      * When true, a field whose value is null is left out entirely, name included; when false, it
-     * is written as a JSON null.
+     * is written as a JSON null. Map entries follow the same rule, and an entry that is left out
+     * does not count when the keys of a map are checked for repeated field names.
      */
     public final boolean ignoreNullValues;
     public final boolean active;
@@ -127,8 +131,12 @@
 
     /**
      * Checks run in a fixed order: null, Number, arrays, Collection, Map, then the registered
-     * encoders, enums and the fallback. A Collection class that also has a registered encoder is
-     * therefore still written as a plain array.
+     * encoders, enums, text, Boolean and the fallback. A Collection class that also has a
+     * registered encoder is therefore still written as a plain array.
+     *
+     * Text and Boolean come after the registered encoders on purpose: an encoder registered for
+     * String still decides how strings are written, and the built-in rule only serves the classes
+     * that have no entry of their own, such as StringBuilder.
      */
     public final JsonValueObjectEncoderContext encodeValue(Object value) throws IOException {
 
@@ -140,6 +148,14 @@
             jsonWriter.value((Number) value);
             return this;
         } else if (value.getClass().isArray()) {
+            if (value instanceof char[]) {
+                // A char array holds text, so it becomes one string; writing the chars one by one
+                // would tear surrogate pairs apart.
+                String text = new String((char[]) value);
+                checkNotClosed();
+                jsonWriter.value(text);
+                return this;
+            }
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
                 checkNotClosed();
@@ -153,6 +169,11 @@
                 int[] ints = (int[]) value;
                 for (int index = 0; index < ints.length; ++index) {
                     jsonWriter.value(ints[index]);
+                }
+            } else if (value instanceof short[]) {
+                short[] shorts = (short[]) value;
+                for (int index = 0; index < shorts.length; ++index) {
+                    jsonWriter.value(shorts[index]);
                 }
             } else if (value instanceof long[]) {
                 long[] longs = (long[]) value;
@@ -166,6 +187,13 @@
                 for (int index = 0; index < doubles.length; ++index) {
                     jsonWriter.value(doubles[index]);
                 }
+            } else if (value instanceof float[]) {
+                float[] floats = (float[]) value;
+                for (int index = 0; index < floats.length; ++index) {
+                    // Boxed so that the Number overload is used: widening to double would write
+                    // 0.1f as 0.10000000149011612.
+                    jsonWriter.value(Float.valueOf(floats[index]));
+                }
             } else if (value instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) value;
                 for (int index = 0; index < booleans.length; ++index) {
@@ -177,6 +205,8 @@
                     this.encodeValue(numbers[index]);
                 }
             } else {
+                // Every primitive array type is taken above, so this cast holds for what is left,
+                // nested arrays such as int[][] included.
                 Object[] objects = (Object[]) value;
                 for (int index = 0; index < objects.length; ++index) {
                     encodeValue(objects[index]);
@@ -193,23 +223,7 @@
             jsonWriter.endArray();
             return this;
         } else if (value instanceof Map) {
-            Map map = (Map) value;
-            jsonWriter.beginObject();
-            // Each entry becomes a field of the object through encodeField, so ignoreNullValues
-            // also drops map entries whose value is null.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // A non-String key fails this cast and is reported as an EncodingException
-                    // naming the key and its class.
-                    String name = (String) key;
-                    encodeField(entry.getValue(), name);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            encodeMap((Map) value);
             return this;
         } else {
             // Encoders from valueEncoders write fields only, so this method wraps their output in
@@ -239,13 +253,83 @@
                 }
 
                 return this;
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                String text = value.toString();
+                checkNotClosed();
+                jsonWriter.value(text);
+                return this;
+            } else if (value instanceof Boolean) {
+                boolean flag = (Boolean) value;
+                checkNotClosed();
+                jsonWriter.value(flag);
+                return this;
             } else {
-                // Types with no encoder and no built-in rule open an object and are handed to the
-                // fallback encoder.
+                // Every type still left has neither an encoder nor a built-in rule; it opens an
+                // object and is handed to the fallback encoder.
                 jsonWriter.beginObject();
                 fallbackEncoder.encode(value, this);
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Writes a map as one JSON object. Each entry becomes a field through encodeField, so
+     * ignoreNullValues also drops map entries whose value is null.
+     */
+    private void encodeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginObject();
+        // Different keys can share one text once they are converted: the Integer 1, the Long 1 and
+        // the String "1" all ask for the field "1". Many readers keep only one of them, so such a
+        // map is refused instead of losing an entry silently.
+        Set<String> writtenNames = new HashSet<String>();
+        boolean hasConvertedKey = false;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object item = entry.getValue();
+            String name = fieldNameOf(key);
+            // A String key comes back as the same object; anything else was converted. Maps with
+            // String keys alone are never refused here.
+            if (name != key) {
+                hasConvertedKey = true;
+            }
+            boolean isWritten = item != null || !ignoreNullValues;
+            if (isWritten && !writtenNames.add(name) && hasConvertedKey) {
+                throw new EncodingException(String.format("Map key %s of type %s repeats the field name \"%s\" within one object.",
+                        key, key.getClass(), name));
+            }
+            encodeField(item, name);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the field name for a map key. Registered encoders are not consulted, because they
+     * write to the context and cannot return a name. Float and Double are refused, as the same
+     * quantity can be spelled in more than one way.
+     */
+    private static String fieldNameOf(Object key) {
+        if (key instanceof Enum) {
+            // Same rule as for enum values: the number for IntEnum, otherwise the constant name,
+            // not toString, which an enum may override for display.
+            if (key instanceof IntEnum) {
+                return String.valueOf(((IntEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        if (key instanceof Character || key instanceof Boolean
+                || key instanceof Byte || key instanceof Short
+                || key instanceof Integer || key instanceof Long) {
+            return key.toString();
+        }
+        try {
+            // Any other key type fails this cast and is reported as an EncodingException naming
+            // the key and its class. A null key passes and stays null.
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String, Character, Boolean, Byte, Short, Integer, Long and enum keys are currently supported in maps, got %s of type %s instead.",
+                    key, key.getClass()), e);
         }
     }
 
